In the entry roster list, a row with no phone number shows "-", yet in most cases tapping that field still tries to dial the missing number. The exception is a company login whose staff record is absent: there the tap already does nothing. The company and area paths each carry their own copy of the sex tag and phone rules, which is how they drifted apart.

Make a tap on a missing or blank number do nothing for both login types, and state each shared rule once. Drop values that are read but never shown. Displayed texts, colours and visibility stay as they are.

bindView chooses between two sources with Constant.loginType. When it is "1", the row comes from bean.userCompany, and otherwise it comes from bean.data1 with some values taken from bean.data2. That choice is legitimate, because the two sources really do differ. What does not differ is how a sex value becomes a styled tag and how a phone number becomes a tappable field, yet both of those rules are written out separately in each path.

The phone field shows where the copies disagree. In the company path, a null userCompany writes "-" into tvPhone and binds an empty action with clicks. A userCompany that exists but has a null mobile also shows "-", because setTextView is given that fallback, but its click calls callPhone(userCompany.mobile), so it passes null. The area path always calls callPhone(phone), even when data1 is null. Three rows that look identical to the user therefore respond to a tap in two different ways.

I take the company path with a userCompany whose userName is "Li" and whose mobile is null as the first example. Today tvName shows "Li", tvPhone shows "-", and a tap runs callPhone(null). With the shared phone rule, the same two texts appear, and the tap finds phone.isNullOrBlank() true and does nothing. If mobile is "13800000000", the number is shown and a tap passes that same string to callPhone, both now and afterwards.

The second example is the area path with a null data1. The safe calls leave phone null, tvPhone shows "-", and today a tap passes null to callPhone. Afterwards the field still shows "-" and the tap has no effect. What callPhone does with null is decided in its own code and still has to be checked. If it shows a hint about a missing number, that hint no longer appears from this list, which is the behaviour the company path already has when the whole record is absent.

I fix this with two small private functions, bindSexTag and bindPhone, each taking the binding and the raw value. The alternative that the code suggests first is to add a blank check inside the two existing dial actions. That would fix the tap, but it would leave the rule in two places, plus the empty action for the null record, so the next adjustment could miss one of them again. With bindPhone, the displayed text and the tap always come from the same parameter.

I also consider collecting all the fields into one row object and binding that in a single function. It would remove the second list of setTextView calls as well, but it would need a new type with a property for every column, and each path would still have to name every field in order to fill it. The plain text fields carry no rule beyond the "-" fallback, so I leave them as direct calls in each path and share only the parts that contain decisions.

The company path can also lose its split on null. Its else side exists only to write "-" seven times, hide the tag and bind the empty action. The area path already handles a null data1 through safe calls, so I do the same here: userCompany?.userName and the other fields become null when the record is absent, and the fallback argument supplies "-". One list then covers both the filled and the empty record, and a new column cannot be added to one side and forgotten on the other.

That change has one detail to watch. For a null userCompany, the join date is currently written as "-" without calling getYMDServerTime, and afterwards it goes through getYMDServerTime(userCompany?.entryTime) with null. The area path already passes a null time into the same function when data1 is null and relies on the "-" fallback, so I expect the same display here. It is still worth pinning down, because the function's result for null decides what the fallback sees.

The sex tag must keep its present behaviour exactly. Visibility depends on whether the raw sex is blank, and the styling depends on whether getSex returns "女". A sex for which getSex gives "女" gets the shape_ffeff0_2 background and colorD43030 text in either path, and every other result gets 男 with shape_e4eeff_2 and color1F78FF. For a null userCompany, the shared function also writes 男 into the tag, which the present code does not do, but the tag is hidden for a null sex, so the user sees no difference.

Row recycling is why neither function may return early on a blank value. A row that previously showed a dialable number still holds that click action, so bindPhone has to call clicks every time and make the blank check inside the action. If it skipped clicks for a missing number, a tap on "-" could dial the previous person. The same reasoning applies to bindSexTag, which sets the visibility, text, background and text colour on every call.

The area path also reads things it never uses. cardType and cardTypeValue are assigned and then ignored, and the userAreaCompany block only evaluates name and discards it. They suggest that the row displays more than it does, so they go. While I am there, phone, time, groupName and jobName become val, because nothing reassigns them. That leaves var for the values that data2 can replace, which makes the merge easier to follow.

I leave tvReal alone. The area path sets its visibility and the company path does not touch it, so whatever company rows show there probably comes from the layout. Whether company rows should hide it explicitly is a separate question, and answering it here would alter what is displayed. The order in which data2 overrides card, sex and name stays as it is too.

Nothing changes for the code that uses this adapter. EntryRosterStaffActivity creates it with no arguments, and both new functions are private, so the constructor and the overridden methods keep their shape. The file's opening comment says that tapping the phone field passes the shown number to callPhone, which would no longer hold for an empty field, so that sentence has to mention the case without a number.

A test should bind one row per case and tap the phone field: a null userCompany, a userCompany with a null mobile, one with a blank mobile, one with a real number, and the same spread for data1. Only the real number may reach callPhone. It should also bind a row with a number and then rebind the same holder to an item without one, to prove that the old action is gone. For the tag, a sex that getSex maps to "女", one that it maps to something else, and a blank one in each path cover the rule, and a null userCompany should still show "-" in all seven text fields.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and bindView fills it from one of two sources chosen
  * by Constant.loginType: the userCompany object when it is "1", otherwise data1 merged with data2.
  * Every text field falls back to "-" when its value is missing. The sex tag is styled from the
- * result of getSex, and tapping the phone field passes the shown number to callPhone.
+ * result of getSex. Tapping the phone field passes the shown number to callPhone, or does nothing
+ * when the item has no number.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.area
 
@@ -46,6 +47,41 @@
         )
     }
 
+    /**
+     * Fills and styles the sex tag. Everything is written on every call because a recycled row
+     * still holds the state of the item it showed before.
+     */
+    private fun bindSexTag(binding: ItemEntryRosterStaffBinding, sex: String?) {
+        // Visibility depends only on whether sex is blank; for a blank sex the else branch below
+        // still writes 男 into the hidden tag.
+        setViewVisible(binding.tvSex, !sex.isNullOrBlank())
+        // Only a getSex result equal to "女" gives the shape_ffeff0_2 background and colorD43030
+        // text; any other result, for example a null sex, shows 男 with shape_e4eeff_2 and
+        // color1F78FF.
+        if (getSex(sex) == "女") {
+            setTextView(binding.tvSex, "女")
+            setViewBackground(binding.tvSex, R.drawable.shape_ffeff0_2)
+            setTextColor(binding.tvSex, R.color.colorD43030)
+        } else {
+            setTextView(binding.tvSex, "男")
+            setViewBackground(binding.tvSex, R.drawable.shape_e4eeff_2)
+            setTextColor(binding.tvSex, R.color.color1F78FF)
+        }
+    }
+
+    /**
+     * Shows the phone number and dials it on tap. The click is bound even for a blank number, so
+     * that it replaces the dial action a recycled row may still hold.
+     */
+    private fun bindPhone(binding: ItemEntryRosterStaffBinding, phone: String?) {
+        setTextView(binding.tvPhone, phone, "-")
+        clicks(binding.tvPhone) {
+            if (!phone.isNullOrBlank()) {
+                binding.tvPhone.context.callPhone(phone)
+            }
+        }
+    }
+
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
         bean: FlowManageEntity,
@@ -56,60 +92,28 @@
         // that moment; "1" reads userCompany, and any other value reads data1 and data2.
         if (Constant.loginType == "1") {//企业
             val userCompany = bean.userCompany
-            // When userCompany is null this branch shows "-" placeholders and hides the sex tag.
-            if (null != userCompany) {
-                setTextView(binding.tvName, userCompany.userName, "-")
-                setTextView(binding.tvCard, userCompany.number, "-")
-                setTextView(binding.tvCompanyName, userCompany.companyName, "-")
-                setTextView(binding.tvPost, userCompany.hangyeTypeName, "-")
-                setTextView(binding.tvJoinDate, getYMDServerTime(userCompany.entryTime), "-")
-                setTextView(binding.tvSubmitName, userCompany.submitName, "-")
-                setTextView(binding.tvPhone, userCompany.mobile, "-")
-                // Visibility depends only on whether sex is blank; for a blank sex the else branch
-                // below still writes 男 into the hidden tag.
-                setViewVisible(binding.tvSex, !userCompany.sex.isNullOrBlank())
-                // Only a getSex result equal to "女" gives the shape_ffeff0_2 background and
-                // colorD43030 text; any other result, for example a null sex, shows 男 with
-                // shape_e4eeff_2 and color1F78FF.
-                if (getSex(userCompany.sex) == "女") {
-                    setTextView(binding.tvSex, "女")
-                    setViewBackground(binding.tvSex, R.drawable.shape_ffeff0_2)
-                    setTextColor(binding.tvSex, R.color.colorD43030)
-                } else {
-                    setTextView(binding.tvSex, "男")
-                    setViewBackground(binding.tvSex, R.drawable.shape_e4eeff_2)
-                    setTextColor(binding.tvSex, R.color.color1F78FF)
-                }
-                clicks(binding.tvPhone) {
-                    binding.tvPhone.context.callPhone(userCompany.mobile)
-                }
-            } else {
-                setTextView(binding.tvName, "-")
-                setTextView(binding.tvCard, "-")
-                setTextView(binding.tvCompanyName, "-")
-                setTextView(binding.tvPost, "-")
-                setTextView(binding.tvJoinDate, "-")
-                setTextView(binding.tvSubmitName, "-")
-                setTextView(binding.tvPhone, "-")
-                setViewVisible(binding.tvSex, false)
-                // Rows are recycled, so each branch sets the phone click for the current item;
-                // this one binds an empty action, whereas the filled branch binds a dial action.
-                clicks(binding.tvPhone) {}
-            }
+            // When userCompany is null the safe calls leave every value null, so this branch shows
+            // "-" placeholders, hides the sex tag and leaves the phone field nothing to dial.
+            setTextView(binding.tvName, userCompany?.userName, "-")
+            setTextView(binding.tvCard, userCompany?.number, "-")
+            setTextView(binding.tvCompanyName, userCompany?.companyName, "-")
+            setTextView(binding.tvPost, userCompany?.hangyeTypeName, "-")
+            setTextView(binding.tvJoinDate, getYMDServerTime(userCompany?.entryTime), "-")
+            setTextView(binding.tvSubmitName, userCompany?.submitName, "-")
+            bindPhone(binding, userCompany?.mobile)
+            bindSexTag(binding, userCompany?.sex)
         } else {
             val userArea = bean.data1
             // Values start from data1 through safe calls, so a null data1 leaves them all null and
             // each field below shows "-".
-            var phone = userArea?.mobile
+            val phone = userArea?.mobile
             var name = userArea?.userName
             var cardId = userArea?.number
             var sex = userArea?.sex
-            val cardType = userArea?.submitType
             val cardTypeText = userArea?.submitName
-            val cardTypeValue = userArea?.submitId
-            var time = userArea?.entryTime
-            var groupName = userArea?.companyName
-            var jobName = userArea?.hangyeTypeName
+            val time = userArea?.entryTime
+            val groupName = userArea?.companyName
+            val jobName = userArea?.hangyeTypeName
             val data2 = bean.data2
             if (null != data2) {
                 // Whenever data2 exists, its sex and cardid replace data1's even if they are null,
@@ -126,10 +130,6 @@
             } else {
                 setViewVisible(binding.tvReal, false)
             }
-            val userAreaCompany = bean.userAreaCompany
-            if (null != userAreaCompany){
-                userAreaCompany.name //企业姓名
-            }
             // Name, card and sex may come from data2, while company, post, join date, submit name
             // and phone come only from data1.
             setTextView(binding.tvName, name, "-")
@@ -138,22 +138,8 @@
             setTextView(binding.tvPost, jobName, "-")
             setTextView(binding.tvJoinDate, getYMDServerTime(time), "-")
             setTextView(binding.tvSubmitName, cardTypeText, "-")
-            setTextView(binding.tvPhone, phone, "-")
-            setViewVisible(binding.tvSex, !sex.isNullOrBlank())
-            if (getSex(sex) == "女") {
-                setTextView(binding.tvSex, "女")
-                setViewBackground(binding.tvSex, R.drawable.shape_ffeff0_2)
-                setTextColor(binding.tvSex, R.color.colorD43030)
-            } else {
-                setTextView(binding.tvSex, "男")
-                setViewBackground(binding.tvSex, R.drawable.shape_e4eeff_2)
-                setTextColor(binding.tvSex, R.color.color1F78FF)
-            }
-            // phone is not reassigned after it is read, so the click passes the same value shown
-            // in tvPhone, which is null when data1 or its mobile is null.
-            clicks(binding.tvPhone) {
-                binding.tvPhone.context.callPhone(phone)
-            }
+            bindPhone(binding, phone)
+            bindSexTag(binding, sex)
         }
     }
 }
